The payment method sync empties the local table as soon as it meets an accepted response, before it has read the methods in that response, and does so again for each further accepted one. If reading a response fails, the device is left with no payment methods or only part of them. Two syncs running at once can also mix their clearing and inserting. Stored methods should be replaced at most once per sync, only after every response has been read, and never interleaved with another sync's replacement. The returned list must stay the same.

The sync does two jobs in one loop. For every response whose status is true it calls deleteAll, then walks formasPagamento to add its entries to responseFormaPagamentoList, then inserts everything gathered so far. The table is therefore written while the answer is still being read, and the clearing comes before the code knows that the methods in that very response can be read at all. That ordering is the root of the problem. The network call itself is already finished at this point, so nothing is gained by writing early.

Take a table holding D and E, and a body with two accepted responses, the first with A and B, the second with C. Today the table is cleared, gets A and B, is cleared again, and gets A, B and C. The end state is right, but it is reached through two clears and two inserts, with A and B written twice. If I gather first, the same body leads to one clear and one insert of A, B and C, and the awaited list is A, B, C in that order in both cases.

Now let reading formasPagamento of the second response throw, for instance because the field is absent from the payload and arrives as null despite its declared type. Today the second deleteAll has already run, so the table ends up empty: D and E are gone, and so are A and B. If the first response is the broken one, D and E are lost just the same. With gathering first, the exception leaves the loop before any write, so D and E stay. The exception still reaches whoever awaits the Deferred, as it does now, and I do not want to swallow it, because a failed sync should not look like an empty one.

The smallest repair would be to move deleteAll below the inner loop. That protects a single response, but a failure in the second would still leave only A and B, a partial list that looks complete. It would also keep the repeated clearing and reinserting. Separating reading from storing removes both effects, so the loop should only collect, and the write should follow it.

Once the write sits outside the loop, I need to know whether it should happen. Testing whether the collected list is empty would be wrong. An accepted response with no methods clears the table today, which probably is how the service says that none are available any more, and that must keep working. So I track acceptance separately in hasAccepted. With a null body, or with only rejected responses, the flag stays false and the table is untouched, as now. With one accepted but empty response the flag is true, the table is cleared, and insert receives an empty array, which also happens today.

The other weakness is overlap. Each call to syncFormaPagamento starts its own coroutine on the IO dispatcher, and SelectClientFragment awaits one of them, so a second run can probably begin while an earlier one is still going. Two runs that both hold A and B could go clear, clear, insert, insert. Depending on the key and on how insert treats conflicts, which still has to be checked, that gives either duplicate rows or an error. The clear and the insert belong together, so both go under one lock shared by all syncs.

For the lock I prefer the coroutine Mutex to synchronized. The code already runs in a coroutine, a waiting sync then suspends without holding an IO thread, and DAO calls are allowed inside withLock whether or not they suspend. I keep the network call and the reading outside the lock, so a slow request never holds up another sync's write. The consequence is that whichever sync stores last decides what stays in the table, and I think that is acceptable.

There is a limit I want to be honest about. The clear and the insert are still two separate DAO calls. FormaPagamentoViewModel observes the table through LiveData, so it may still briefly see an empty list between them, and a failing insert would still leave the table empty. Closing that gap needs a database transaction, most likely as a DAO method, and that belongs with the DAO. What changes here is that the gap occurs at most once per sync and no longer spans the reading of responses.

The comments that describe clearing per response have to change with the behaviour. Tests should pin the two-response case with a single clear and a single insert, a failure in the second response that leaves the earlier rows in place, an accepted empty response that empties the table, and a rejected response or null body that touches nothing. One more should run two syncs together and check that each clear is directly followed by its own insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored payment methods in step with the remote service. Reads go straight to
  * the DAO as LiveData. The sync looks up the company by the name held in AppContextUtils and sends
- * a request list with one entry. It then blocks on the call inside an IO coroutine. On each
- * response whose status is true, it clears the table and inserts the methods collected so far.
+ * a request list with one entry. It then blocks on the call inside an IO coroutine. The methods of
+ * all responses whose status is true are collected first; only then is the table cleared and
+ * filled, at most once per sync.
  */
 package br.com.weltalix.selfcheckout.repository
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object FormaPagamentoRepository {
 
@@ -29,6 +32,12 @@
      */
     val db: AppDatabase = App.db
 
+    /**
+     * Held while a sync clears and refills the table, so that two syncs running at the same time
+     * cannot mix those steps.
+     */
+    private val storeMutex = Mutex()
+
 
     fun getAllList(): LiveData<List<FormaPagamento>> {
         return App.db.formaPagamentoDao.list()
@@ -37,6 +46,10 @@
     /**
      * Runs on the IO dispatcher because execute() blocks the thread; callers get the list only by
      * awaiting the Deferred.
+     *
+     * The stored methods are replaced only after every response has been read. If the request or
+     * the reading fails, the exception reaches the awaiting caller and the table keeps its rows.
+     * When syncs overlap, the one that stores last decides what stays in the table.
      */
     fun syncFormaPagamento(): Deferred<List<FormaPagamento>> {
         return GlobalScope.async(Dispatchers.IO) {
@@ -54,25 +67,26 @@
             val result = SelfCheckoutRetrofitApi.getService(App.context.applicationContext, empresa.codigo)
                 .responseFormaPagamento(requestFormaPagamentoList)
                 .execute().body()
+            // Only collect here; the table is not touched until every response has been read.
             val responseFormaPagamentoList = ArrayList<FormaPagamento>()
-            if (result != null) {
-                result.let {
-                    it.forEach { formaPagamento: ResponseFormaPagamento ->
-                        if (formaPagamento.status) {
-                            val formaPagamentoDao = db.formaPagamentoDao
-                            // Clearing happens once per response with status true, so after the
-                            // loop the table holds what the last such insert wrote.
-                            formaPagamentoDao.deleteAll()
-                            // Accumulates across responses; everything collected so far is re-inserted
-                            for (forma in formaPagamento.formasPagamento) {
-                                responseFormaPagamentoList.add(forma)
-                            }
-                            formaPagamentoDao.insert(*responseFormaPagamentoList.toTypedArray())
-                        } else {
-                            Log.d("## syncFormaPagamento", "satatus false")
-                        }
-
+            var hasAccepted = false
+            result?.forEach { formaPagamento: ResponseFormaPagamento ->
+                if (formaPagamento.status) {
+                    hasAccepted = true
+                    for (forma in formaPagamento.formasPagamento) {
+                        responseFormaPagamentoList.add(forma)
                     }
+                } else {
+                    Log.d("## syncFormaPagamento", "satatus false")
+                }
+            }
+            // Checked by flag and not by list size: an accepted response without methods must
+            // still empty the table.
+            if (hasAccepted) {
+                storeMutex.withLock {
+                    val formaPagamentoDao = db.formaPagamentoDao
+                    formaPagamentoDao.deleteAll()
+                    formaPagamentoDao.insert(*responseFormaPagamentoList.toTypedArray())
                 }
             }
             // Empty when the body is null or no response has status true, and in that case the
